Make the avatar report survive a single bad photo. Today a file error on one avatar ends the whole run, so every buddy after it is missing from the manifest. An avatar whose JPEG encoding fails still gets a line, with a misleading size, and skipped avatars leave stray files in the report folder. A photo that cannot be stored, downloaded, decoded or encoded should be skipped alone, with no line and no files, including copies from an earlier run, unless this run's manifest already names them. Manifest columns and progress stay as they are.

The report walks the buddies and, for each photo name, creates an "_orig" file, downloads into it, decodes it, writes a "_jpeg" file at quality 80 and adds a manifest line. Two outcomes are already treated as belonging to one photo: a false result from the download and a null bitmap from the decoder both lead to a continue. Everything else that can go wrong with a photo's files is not treated that way.

The first gap is the exceptions. originFile.createNewFile(), the FileOutputStream constructor and jpegOutputStream.close() can all throw IOException, and nothing inside the photo loop catches it. The exception therefore leaves the photo loop and the buddy loop together. With ten buddies and a JPEG file that cannot be opened for the third, the last progress text is "2/10" and buddies four to ten are never looked at. Lines already written for the third buddy's earlier photos have not been flushed either, since flushing happens once per buddy.

The second gap is quieter. Bitmap.compress reports failure through its boolean result, and the present code ignores it. If a 40000-byte photo downloads in 2000 ms and the encoder gives up after 5000 bytes, the manifest gets a normal-looking line with 2000, 40000 and 5000. Since the point of the report is to compare the two sizes, that line looks like an excellent compression ratio when it is really a broken file. Of the three problems this is the one that makes the report wrong and not merely short.

The third gap is what skipped photos leave behind. The comment on the failed-download branch says outright that the created file stays on disk. The names are derived from the photo name, so a photo that worked in an earlier run and fails now can also leave an old pair beside a fresh manifest that says nothing about it. Anyone who goes through the folder together with manifest.txt finds files with no row to explain them.

I want one rule for all of this: a photo either has a line and both files, or it is skipped and has neither. To get there I turn the two throwing steps into boolean answers. createPhotoFile returns false when the file cannot be created, and writeJpeg returns false when the stream cannot be opened or closed or when compress says no. The loop then has a single skip branch in place of two, and that branch is the only place that has to clean up.

The obvious alternative is a try/catch around the whole photo body. I decide against it because the writer.write calls sit in that same body. A failure to write the manifest is not a photo problem: if the report itself cannot be written, carrying on only burns downloads. Keeping the catches inside the two file helpers means an IOException from the manifest writer still ends the run as it does now, while photo errors stay local. Wrapping everything would blur the two, or force a second level of rethrowing.

The download time needs some care. The present code creates the file before it takes startTs, so the second column covers the download alone. I keep that order by storing the result of createPhotoFile in a local first and only then reading the clock. The download is guarded by that local, so when there is no file to write into, no network request is made for that photo. A photo that succeeds gets the same six columns, computed from the same values.

Cleaning up has one trap. Two buddies may well use the same photo name, and then both map to the same pair of files. If the first attempt succeeds and the second fails, deleting blindly would remove files that an existing line refers to. So I keep the set of names that already have a line in this run and delete only when the name is not in it. The reverse order needs nothing extra, because the second attempt simply creates the files again.

That set does not solve everything. When a repeated photo fails on its second attempt, the download or the encoder may already have overwritten the first copy, and the earlier line then describes a damaged file. The same can happen today. Avoiding it would take temporary files and renames, or reuse of the first result, which would change how repeated photos are measured. I leave it alone, since the aim here is to contain failures.

The stream also has to be closed on every path. As long as an exception ends the run, a stream left open by compress throwing matters little, but a run that continues over many photos should not collect open files. In writeJpeg the close goes in a finally block, and if close itself throws, the surrounding catch turns that into a skip as well. Closing happens before the skip branch deletes anything, so the deletion never works on a file that this code still holds open.

Photo errors are logged through MyLog.error with the file name, so an IOException that used to surface by ending the run is not silently swallowed. If the storage disappears midway, each remaining photo fails at creation and is skipped without a download, though the buddy details are still fetched. I accept that. The class is started from a click listener with an argument-free execute, and neither the constructor nor that call changes. The header comment has to state the skip rule, and the comment about the file staying on disk has to go.

A test should pin down four cases. An unopenable JPEG path for one photo must leave the lines of later photos and buddies in place. A compress result of false must give no line and neither file, where today it gives a line with the partial size. A failed download must remove an "_orig" and "_jpeg" pair left from before. A photo name shared by two buddies, succeeding and then failing, must keep its one line and both files. The static download helper probably needs a stand-in for this, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds an avatar report on external storage in a background task. For each buddy listed by
  * AvatarFixer it fetches the buddy detail, downloads every avatar photo, re-encodes it as JPEG at
- * quality 80 and appends one tab-separated line to manifest.txt. onPreExecute shows a
+ * quality 80 and appends one tab-separated line to manifest.txt. A photo that cannot be stored,
+ * downloaded, decoded or re-encoded is skipped alone: it gets no line, its files are deleted unless
+ * an earlier line of the same run names them, and the report goes on. onPreExecute shows a
  * non-cancelable progress dialog. After each buddy a "count/total" string is published and
  * replaces the dialog message on the UI thread, and onPostExecute dismisses the dialog. The dialog
  * field is set only in onPreExecute, which runs before the other callbacks.
@@ -28,6 +30,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class AvatarReportTask extends AsyncTask<Void, String, Void> {
@@ -54,6 +57,9 @@
       // FileWriter truncates manifest.txt, so each run replaces the previous report instead of
       // appending to it.
       FileWriter writer = new FileWriter(descriptionFile);
+      // Names of the photos that already have a manifest line in this run. Buddies can share a
+      // photo, and a later failure must not delete the files that an earlier line refers to.
+      HashSet<String> reportedNames = new HashSet<String>();
       Iterator<String> iterator = buddyIds.iterator();
       while (iterator.hasNext()) {
         // The detail is taken from .first of the fetch result; a buddy with a null detail writes
@@ -68,23 +74,25 @@
             String origFileName = com.loopj.android.image.CacheKeyUtils.md5(photoName) + "_orig";
             String jpegFileName = com.loopj.android.image.CacheKeyUtils.md5(photoName) + "_jpeg";
             File originFile = new File("/sdcard/miliao/avatar_report/" + origFileName);
-            originFile.createNewFile();
+            File jpegFile = new File("/sdcard/miliao/avatar_report/" + jpegFileName);
+            // The file is created before the clock starts, so only the download is timed.
+            boolean created = createPhotoFile(originFile);
             long startTs = System.currentTimeMillis();
-            boolean success = HttpRequestHelper.downloadFileWithHosts(this.context, null, photoUrl, originFile, null, false, null, false);
+            boolean success = created && HttpRequestHelper.downloadFileWithHosts(this.context, null, photoUrl, originFile, null, false, null, false);
             long downloadTime = System.currentTimeMillis();
             long downloadDelta = downloadTime - startTs;
-            // A failed download or an undecodable file is skipped without a manifest line, and the
-            // original file created above stays on disk.
-            if (!success)
-              continue; 
-            Bitmap originBitmap = BitmapFactory.decodeFile(originFile.getAbsolutePath());
-            if (originBitmap == null)
-              continue; 
-            FileOutputStream jpegOutputStream = new FileOutputStream("/sdcard/miliao/avatar_report/" + jpegFileName);
-            originBitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpegOutputStream);
-            jpegOutputStream.close();
+            Bitmap originBitmap = success ? BitmapFactory.decodeFile(originFile.getAbsolutePath()) : null;
+            // A photo that fails at any step is skipped without a manifest line. Its files go too,
+            // including a pair left by an earlier run, so the folder matches the manifest.
+            if (originBitmap == null || !writeJpeg(originBitmap, jpegFile)) {
+              if (!reportedNames.contains(photoName)) {
+                originFile.delete();
+                jpegFile.delete();
+              } 
+              continue;
+            } 
             long originSize = originFile.length();
-            long jpegSize = (new File("/sdcard/miliao/avatar_report/" + jpegFileName)).length();
+            long jpegSize = jpegFile.length();
             // The columns are url, download milliseconds, original file name, original bytes, JPEG
             // file name and JPEG bytes; for example, a 2000 ms download of a 40000-byte photo
             // writes 2000 and 40000 in the second and fourth columns.
@@ -94,6 +102,7 @@
             writer.write(String.valueOf(originSize) + "\t");
             writer.write(jpegFileName + "\t");
             writer.write(String.valueOf(jpegSize) + "\n");
+            reportedNames.add(photoName);
           } 
         } 
         // Flushing once per buddy keeps the finished buddies' lines on disk even if a later buddy
@@ -107,6 +116,38 @@
       MyLog.error("Error when generating avatars report. ", e);
     } 
     return null;
+  }
+  
+  /**
+   * Creates the file a photo is downloaded into; a file left by an earlier run is reused. Returns
+   * false if it cannot be created, so that the caller skips this photo only.
+   */
+  private boolean createPhotoFile(File file) {
+    try {
+      file.createNewFile();
+      return true;
+    } catch (IOException e) {
+      MyLog.error("Error when creating avatar file " + file.getName(), e);
+      return false;
+    } 
+  }
+  
+  /**
+   * Writes the bitmap as JPEG at quality 80. Returns false if the file cannot be written or the
+   * encoder reports a failure; the file may then be incomplete.
+   */
+  private boolean writeJpeg(Bitmap bitmap, File file) {
+    try {
+      FileOutputStream jpegOutputStream = new FileOutputStream(file);
+      try {
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpegOutputStream);
+      } finally {
+        jpegOutputStream.close();
+      } 
+    } catch (IOException e) {
+      MyLog.error("Error when writing avatar file " + file.getName(), e);
+      return false;
+    } 
   }
   
   protected void dismissProgress(Void args) {
